A version item can report whether each of its seven entities is present through the isSet methods. There is no matching way to clear one. A collector that fills in a field and later finds the value unusable, such as a build date it cannot parse as a number, has to call the setter with null and rely on that being the meaning. Every property should get an explicit clear operation that pairs with its isSet check, so callers can drop an entity from the item plainly. Existing getters, setters and XML output must stay as they are.

Each of the seven properties on this item currently has the same trio of accessors: a getter, a setter and an isSet method. The isSet methods are plain null checks, as the comment on isSetComponent already says, so a property counts as present exactly when its field holds a non-null entity object. The trio has no fourth member. There is a question for each element ("is it there?") but no operation that means "take it away".

In practice a caller can clear a property by passing null to the setter, and that does work today. If builder holds an entity, setBuilder(null) leaves the field null, isSetBuilder then returns false and getBuilder returns null. The weakness is that nothing in the accessors says so. The setter javadoc only names the allowed object type. A reader of collector code who sees setBuildDate(null) cannot tell at a glance whether null is a deliberate removal or a bug that slipped through. The item's own vocabulary is built around "set" and "not set", so the natural counterpart to isSetX is an unsetX that states the intent directly.

This matters most for fields where a collector may fill something in optimistically and then have to back out. The clearest case is buildDate. It is typed as an integer entity, and the field comment warns that callers must supply a numeric value. A collector that first records a build date and then finds the device output does not fit that shape should drop the element rather than write a wrong value. rawRelease and releaseType are similar: a raw release string might be kept while a release type that could not be classified is removed.

I plan to add an unset method for every property: unsetComponent, unsetRawRelease, unsetMajorVersion, unsetReleaseType, unsetRevision, unsetBuilder and unsetBuildDate. Each one assigns null to its field. Each sits directly after the isSet method it mirrors, so the four accessors for a property stay together in the same order as now. Adding it for only some fields would make the class uneven and leave callers guessing which ones support clearing. The task asks for all seven, so all seven get one.

I considered a single method that clears everything, or one that takes a property name as a string. The first does not help the common case, where exactly one entity has to go. The second trades compile-time checking for a string lookup, in a class whose whole design is one typed member per element. Per-property methods fit the existing pattern and need no new imports or types.

What does not change matters as much as what does. The setters keep accepting null, so any caller that already clears a field that way keeps working. The getters and isSet methods are untouched. None of the field declarations, @XmlElement annotations or the propOrder list change, so the element names and their order in the XML stay exactly as they are. That is important because the comments warn that propOrder and the field names have to move together. The existing round trip of the version item should therefore produce the same values as now: raw release "12.3R8.7", release type "R" and build date "20150101".

On marshalling: with field access and no nillable flag on these elements, a null field is simply left out of the output. So an unset entity disappears from the written item. It is not emitted as an empty or nil element. I will say this in each javadoc so the effect on output is clear. Unsetting a property that is already unset is harmless; the field just stays null. Unsetting and then calling the setter again restores the property as usual.

Two worked cases. Take an item unmarshalled from the round-trip sample. Today isSetReleaseType returns true and getReleaseType().getValue() gives "R". After unsetReleaseType, isSetReleaseType returns false, getReleaseType returns null, and marshalling the item writes no release_type element. The other six entities are unaffected, so getRawRelease().getValue() is still "12.3R8.7". In the second case, a fresh item from the factory with nothing set calls unsetBuilder. isSetBuilder was false before the call and is still false afterwards, and nothing is thrown.

A test should unmarshal the sample item, unset one property, and assert three things: the matching isSet method now returns false, the getter returns null, and a neighbouring property still holds its value. It should then marshal the item and check that the cleared element is absent while the others remain in order. A second case should call an unset method on an empty item to confirm it is a harmless no-op. Given how simple the methods are, one or two properties in the test are enough to pin the behaviour, but buildDate and releaseType are the most meaningful ones to cover.

No existing comment becomes false. The note on isSetComponent, that every isSet method is a plain null check, still holds exactly, and the new methods rely on it. The field comments about types and element naming are not affected either.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Clears the component property, so that isSetComponent returns false and the element is
+	 * left out when the item is written.
+	 */
+	public void unsetComponent() {
+		this.component = null;
+	}
+
+	/**
 	 * Gets the value of the rawRelease property.
 	 *
 	 * @return rawRelease possible object is {@link EntityItemStringType}
@@ -97,6 +105,14 @@
 	}
 
 	/**
+	 * Clears the rawRelease property, so that isSetRawRelease returns false and the element is
+	 * left out when the item is written.
+	 */
+	public void unsetRawRelease() {
+		this.rawRelease = null;
+	}
+
+	/**
 	 * Gets the value of the majorVersion property.
 	 *
 	 * @return majorVersion possible object is {@link EntityItemVersionType}
@@ -124,6 +140,14 @@
 	}
 
 	/**
+	 * Clears the majorVersion property, so that isSetMajorVersion returns false and the element
+	 * is left out when the item is written.
+	 */
+	public void unsetMajorVersion() {
+		this.majorVersion = null;
+	}
+
+	/**
 	 * Gets the value of the releaseType property.
 	 *
 	 * @return releaseType possible object is {@link EntityItemJunosReleaseTypeType}
@@ -151,6 +175,14 @@
 	}
 
 	/**
+	 * Clears the releaseType property, so that isSetReleaseType returns false and the element is
+	 * left out when the item is written.
+	 */
+	public void unsetReleaseType() {
+		this.releaseType = null;
+	}
+
+	/**
 	 * Gets the value of the revision property.
 	 *
 	 * @return revision possible object is {@link EntityItemVersionType}
@@ -178,6 +210,14 @@
 	}
 
 	/**
+	 * Clears the revision property, so that isSetRevision returns false and the element is left
+	 * out when the item is written.
+	 */
+	public void unsetRevision() {
+		this.revision = null;
+	}
+
+	/**
 	 * Gets the value of the builder property.
 	 *
 	 * @return builder possible object is {@link EntityItemStringType}
@@ -205,6 +245,14 @@
 	}
 
 	/**
+	 * Clears the builder property, so that isSetBuilder returns false and the element is left
+	 * out when the item is written.
+	 */
+	public void unsetBuilder() {
+		this.builder = null;
+	}
+
+	/**
 	 * Gets the value of the buildDate property.
 	 *
 	 * @return buildDate possible object is {@link EntityItemIntType}
@@ -230,4 +278,12 @@
 	public boolean isSetBuildDate() {
 		return buildDate != null;
 	}
+
+	/**
+	 * Clears the buildDate property, so that isSetBuildDate returns false and the element is left
+	 * out when the item is written.
+	 */
+	public void unsetBuildDate() {
+		this.buildDate = null;
+	}
 }
